The audience menu page only works if the host supplies its menus before the page is built. Menus that first arrive afterwards never appear, and a replacement list given while the page is open leaves the grid undrawn until something else refreshes it. Handing over the same list again empties the menu altogether. Hosts should be able to supply or replace the menus at any point in the page's life and see the grid follow straight away. Switching mirror before any menus exist should not crash, and the menus that arrive later should reflect it. Hosts that set menus up front must see no difference.

The grid gets its adapter in exactly one spot, inside the branch of onCreateView that inflates the layout. That code runs when rootView is still null, and it needs both menus and an activity at that instant. If either is missing, the grid is left without an adapter, as the comment there admits. Since rootView is kept and reused, the branch does not run a second time, so the missed chance never comes back.

setMenus is the other half of the problem. It only touches the list: the first call stores the reference, later calls clear that list and copy the new items in. Nothing in it tells the grid or the adapter. The doc comment says an adapter over the list sees the new items after notifyDataSetChanged, but the method leaves that call to somebody else, and the adapter is not something a host outside the package can reach.

Take a host whose menus come from a slow source. The page opens, onCreateView finds menus null and skips the adapter, then setMenus arrives with two entries, A and B. Under the present lines the field now points at that list and the grid stays blank. Under the new lines setMenus ends by calling a private bindMenus, which finds the grid, the list and the activity in place, builds the adapter over A and B and sets it on the grid.

Now take a page already showing A and B, and a second call with C, D and E. Today the shared list ends up holding C, D and E, but the adapter is never notified, so the grid has no cue to redraw. With the change the list is updated in the same way and bindMenus then calls notifyDataSetChanged on the existing adapter. I keep that adapter instead of building another one, because it already sits over the same list object, and replacing it would throw away the grid's position for no gain.

There is a nastier case in the copying itself. The first call keeps the caller's own list object, so a host that adds an item to its list and passes it again hands over the very object the field holds. The present code clears it and then adds it to itself, which turns A, B, C into nothing, and the host's list is emptied with it. Comparing the two references before the clear is enough: when they are the same object the items are already right, and only the redraw is needed.

I considered taking a private copy of the list on the first call, which would remove the aliasing outright. It would also break any host that keeps the list and changes it in place, and the comment on setMenus states plainly that the object is kept. That is a promise I would rather leave alone. The reference check cures the harmful case and leaves the sharing as documented.

Another route is to leave setMenus as it is and offer a separate refresh method for hosts to call. That pushes the ordering question onto every caller and fails silently whenever one forgets. The fragment knows when it has a grid, a list and an activity, so the decision belongs here. One helper, called from both onCreateView and setMenus, means whichever of the two happens last completes the binding.

The helper treats its conditions separately. Without a grid or without menus there is nothing to do, and it returns. With an adapter already built it only notifies, and for that no activity is required. Only the construction of a LiveMenuAdapter needs getActivity, so only that step waits for it. If the first menus arrive while the fragment is detached but still holds its old view, nothing is built at that moment. That is why I call the helper in onCreateView after both branches, so that the reused view gets its adapter on the way back in.

toggleMirror has the same dependency on order. It flips the flag, sends the broadcast and then dereferences adapter, which is null if no menus were bound, so it fails after the broadcast has already gone out. AudienceMenuItemListener calls it on the fragment, probably from an item click, which means an adapter normally exists by then. Still, once menus may legitimately come late, a missing adapter is an ordinary state of the page, and the method should simply skip the redraw.

Skipping alone would lose information, because an adapter built afterwards would not know about the flip. So when bindMenus creates an adapter and mirror is false, it passes that on before attaching it. When mirror still has its starting value of true I leave the new adapter untouched, exactly as happens today. I have not confirmed what the adapter assumes on its own, and a page that has never been toggled should not start looking different because of this work.

One consequence deserves stating in the comments. Once the grid exists, setMenus now touches views, so it has to be called on the main thread. Before the view exists it still only stores data. A host that loads menus in the background and calls straight from there with the page open would now misbehave, and whether any host does so still has to be checked. I prefer a documented rule to posting the work silently, since posting would delay the grid and let the list and the adapter drift apart for a moment.

Tests should pin down the order of events more than the drawing. Menus set before the view must give one adapter over them, as now. Menus set after it must give the grid an adapter with the right count, and a replacement must keep the same adapter instance while its count changes. Passing the same list twice must keep every item. Toggling with no menus must send one broadcast with isMirror false and not throw, and an adapter created later must be told false.

@@ -1,8 +1,10 @@
 /*
- * Audience menu page shown as a grid. The host calls setMenus and setContentFragment before the
- * view is created. onCreateView inflates once, attaches a LiveMenuAdapter over the menu list when
- * menus and an activity exist, and hands item clicks to AudienceMenuItemListener. toggleMirror
- * flips the mirror flag, broadcasts it and tells the adapter to redraw.
+ * Audience menu page shown as a grid. The host calls setContentFragment before the view is
+ * created. setMenus may come before or after that, and may be repeated to replace the menus while
+ * the page is open. onCreateView inflates once and hands item clicks to AudienceMenuItemListener.
+ * bindMenus puts a LiveMenuAdapter over the menu list once the grid, the menus and an activity
+ * exist, and redraws it from then on. toggleMirror flips the mirror flag, broadcasts it and tells
+ * the adapter, if there is one, to redraw.
  */
 package com.obdario.live.Fragment;
 
@@ -32,10 +34,18 @@
 
     private View rootView;
     private GridView gridView;
+    /**
+     * Null until the first setMenus. The adapter is built over this object, so it is refilled and
+     * never swapped for another list.
+     */
     private ArrayList<LiveMenu> menus;
+    /**
+     * Null until bindMenus has a grid, menus and an activity to build it with.
+     */
     LiveMenuAdapter adapter;
     /**
-     * Starts true, so the first toggle broadcasts false.
+     * Starts true, so the first toggle broadcasts false. An adapter built after a toggle is given
+     * the current value by bindMenus.
      */
     boolean mirror = true;
     ContentFragment contentFragment;
@@ -60,18 +70,10 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_live_audience_menu, container, false);
             gridView = (GridView) rootView.findViewById(R.id.gv_live_menu);
-            // The adapter is created only when menus were set and an activity is attached.
-            // Otherwise the grid has no adapter.
-            if (menus != null && getActivity() != null) {
-                if (adapter == null) {
-                    adapter = new LiveMenuAdapter(menus, getActivity());
-                    gridView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
             gridView.setOnItemClickListener(new AudienceMenuItemListener(this));
         }
+        // Also for a reused view: the first menus may have arrived while no activity was attached.
+        bindMenus();
         return rootView;
     }
 
@@ -87,26 +89,50 @@
         Intent intent = new Intent(BroadcastActions.LIVE_MIRROR_CHANGED);
         intent.putExtra("isMirror", mirror);
         ApplicationBase.instance.sendBroadcast(intent);
-        // Needs the adapter created in onCreateView. If menus were never set, adapter stays null
-        // here.
-        adapter.setMirror(mirror);
-        adapter.notifyDataSetChanged();
+        // Without menus there is no adapter yet. bindMenus hands it the flag when it is built.
+        if (adapter != null) {
+            adapter.setMirror(mirror);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
+     * Sets or replaces the menus, before or after the view is created. Once the view exists the
+     * grid is updated at once, so call this on the main thread.
      * The first call keeps the caller's list object. Later calls clear that same object and copy
-     * in the new items, so an adapter built over it sees them after notifyDataSetChanged.
+     * in the new items. Passing the kept object again leaves its items alone and only redraws.
      */
     public void setMenus(ArrayList<LiveMenu> menus) {
         if (this.menus == null) {
             this.menus = menus;
-        } else {
+        } else if (this.menus != menus) {
             this.menus.clear();
             this.menus.addAll(menus);
         }
+        bindMenus();
     }
 
     public void setContentFragment(ContentFragment contentFragment) {
         this.contentFragment = contentFragment;
     }
+
+    /**
+     * Brings the grid in line with the menu list. Does nothing while the grid or the menus are
+     * missing; whichever of onCreateView and setMenus comes last completes the binding.
+     */
+    private void bindMenus() {
+        if (gridView == null || menus == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (getActivity() != null) {
+            adapter = new LiveMenuAdapter(menus, getActivity());
+            // Only a toggle that came before the adapter has to be passed on.
+            if (!mirror) {
+                adapter.setMirror(mirror);
+            }
+            gridView.setAdapter(adapter);
+        }
+    }
 }
